Every flag on a visit is a boxed Boolean that may be null, and the legal-mention text can be filled in while its flag is off or unset. Each caller therefore has to make the null-to-false decision itself, and each also has to decide whether blank text still counts as something to show. This is easy to get wrong, and a plain unbox throws on null. The visit should answer its own display questions as plain booleans: is the report on, is there a checkbox to show, is it pre-checked, should legal mentions appear, is it connected. The JSON it reads and writes must stay exactly as it is.

Today the entity is a plain holder. It has a String id and name, four Boolean flags (reportEnabled, checkboxChecked, legalMentionsEnabled, isConnected) and two texts (checkboxText, legalMentionsText). Every accessor hands back the raw boxed value. The class comment already warns that code unboxing these flags must handle null, so every caller has to do something about it. The provider that builds the visit module does this by wrapping each flag getter in BooleanUtils.isTrue and checking for a null entity. That works, but the rule lives outside the class that owns the data, and any new caller that writes a plain `if (visit.getReportEnabled())` gets a NullPointerException the first time the server omits the key.

The legal mentions make this worse. The field comment says the text and the flag are independent, so text can be present while the flag is false or null. Deciding whether mentions should actually be displayed means looking at both fields. The current callers only look at the flag. With the flag TRUE and the text null or only whitespace, they would decide to show an empty block. The checkbox has a similar question: whether there is a checkbox to render at all depends on whether checkboxText has real content, and nothing in the class answers that.

So I want the visit to answer its own display questions as primitive booleans, with null read as false and blank text read as absent. The raw getters and setters stay exactly as they are. The persistence layer and Jackson both depend on them, and the provider's calls to getReportEnabled, getCheckboxChecked, getCheckboxText, getLegalMentionsText, getLegalMentionsEnabled and getId must keep compiling and returning the same values.

The helpers are isReportActive, isCheckboxShown, isCheckboxPreChecked, isLegalMentionsShown and isOnline. They rest on two private static helpers: isTrue, which is Boolean.TRUE.equals on the flag, and hasText, which is non-null with a non-empty trim. I keep these two static and private so they are not bean accessors at all. Jackson skips static methods, so they cannot leak into the JSON.

The main trap is Jackson itself. The class is bound by Jackson, and the visits are loaded and sent out by a task, probably serialised through the same mapper. A public method named isSomething that returns a primitive boolean is an "is" getter to Jackson, so without care every helper would add a new key to the output and change what the server receives. I therefore mark each helper with @JsonIgnore, which needs a new import from the annotation package the class already uses for @JsonIgnoreProperties.

That annotation has its own trap. @JsonIgnore on one accessor drops the whole logical property, including any field, getter or setter with the same name. If I called the checkbox helper isCheckboxChecked, it would map to property "checkboxChecked". Ignoring it would silently stop the real checkboxChecked value from being read and written, which would break the stored and transmitted format. That is why the names avoid every existing property: reportActive, checkboxShown, checkboxPreChecked, legalMentionsShown and online collide with none of reportEnabled, checkboxChecked, checkboxText, legalMentionsText, legalMentionsEnabled or isConnected.

I also avoid naming the connection helper isConnected. Jackson would read that as property "connected", and the field comment already says a JSON key "connected" is skipped as unknown. Tying an ignored accessor to that exact name would only confuse anyone reading that comment. isOnline reads clearly and has no such link.

Another approach the code suggests is to change the getters to return primitive booleans, or to default the fields to Boolean.FALSE. Both change what callers get today. A null getReportEnabled would become false, and the persistence layer probably writes null for unset columns, so the round trip would no longer preserve the difference between "unset" and "false". Keeping the boxed state and adding derived views leaves that difference available to anyone who needs it.

I keep the checkbox semantics narrow, because the field comment says checkboxChecked is not tied to reportEnabled or checkboxText. isCheckboxShown looks only at the text. isCheckboxPreChecked looks only at the flag. A visit with checkboxChecked TRUE and no text is therefore pre-checked but not shown, and the caller decides what that combination means. isLegalMentionsShown, by contrast, deliberately combines its flag and its text, because the question "should legal mentions appear" needs both. I extend the field comment to say so, and I extend the class comment to say that these helpers handle null and are ignored by Jackson.

Two examples show the difference. Take a visit with legalMentionsEnabled null and legalMentionsText "Terms apply". Today getLegalMentionsEnabled returns null, and unboxing it throws; the isTrue wrapping used by the provider gives false. The new isLegalMentionsShown gives false as well, without the caller doing anything. Now take legalMentionsEnabled TRUE with legalMentionsText "   ". The existing flag check gives true and would display an empty block. isLegalMentionsShown gives false, because the trimmed text is empty. With flag TRUE and text "Terms apply", both give true.

For reportEnabled null, getReportEnabled still returns null and isReportActive returns false. For isConnected FALSE, getIsConnected returns FALSE and isOnline returns false. For checkboxText "Accept", isCheckboxShown is true whatever checkboxChecked holds. For checkboxText null, it is false.

I do not change the provider here. It can move to the helpers later, and its current BooleanUtils calls keep returning what they return today.

A test should serialise a fully populated Visit and assert that the key set is unchanged, with no reportActive, checkboxShown, checkboxPreChecked, legalMentionsShown or online keys. It should also deserialise JSON containing checkboxChecked true and isConnected true and confirm that both still bind. That proves @JsonIgnore did not swallow any real property. Finally, it should cover null, FALSE and TRUE for each flag, plus null, empty and whitespace-only text, for the two text-based helpers.

@@ -2,10 +2,13 @@
  * Holds the settings of one visit: its string id and name, whether a report is enabled, a checkbox
  * with its text and checked state, legal-mention text with an on/off flag, and a connected flag.
  * Every flag is a boxed Boolean, so each one can be null as well as true or false, and code that
- * unboxes them must handle null. Jackson fills it and ignores unknown keys.
+ * unboxes them must handle null. The boolean display helpers below do that, reading null as false;
+ * they are ignored by Jackson so they never appear in or are read from JSON. Jackson fills it and
+ * ignores unknown keys.
  */
 package com.alsadex.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -24,7 +27,8 @@
     private String checkboxText;
     /**
      * legalMentionsText and legalMentionsEnabled are independent, so text can be present while the
-     * flag is false or null.
+     * flag is false or null. isLegalMentionsShown() is true only when the flag is true and the text
+     * holds something other than whitespace.
      */
     private String legalMentionsText;
     private Boolean legalMentionsEnabled;
@@ -72,6 +76,14 @@
         return reportEnabled;
     }
 
+    /**
+     * Null-safe view of reportEnabled: true only when the flag is Boolean.TRUE.
+     */
+    @JsonIgnore
+    public boolean isReportActive() {
+        return isTrue(reportEnabled);
+    }
+
     public void setReportEnabled(Boolean reportEnabled) {
         this.reportEnabled = reportEnabled;
     }
@@ -86,6 +98,24 @@
 
     public String getCheckboxText() {
         return checkboxText;
+    }
+
+    /**
+     * Whether there is a checkbox to display, i.e. checkboxText holds something other than
+     * whitespace. The checked state is not considered.
+     */
+    @JsonIgnore
+    public boolean isCheckboxShown() {
+        return hasText(checkboxText);
+    }
+
+    /**
+     * Null-safe view of checkboxChecked: true only when the flag is Boolean.TRUE. It does not
+     * look at checkboxText.
+     */
+    @JsonIgnore
+    public boolean isCheckboxPreChecked() {
+        return isTrue(checkboxChecked);
     }
 
     public void setCheckboxText(String checkboxText) {
@@ -104,6 +134,15 @@
         return legalMentionsEnabled;
     }
 
+    /**
+     * Whether legal mentions should be displayed: legalMentionsEnabled is Boolean.TRUE and
+     * legalMentionsText holds something other than whitespace.
+     */
+    @JsonIgnore
+    public boolean isLegalMentionsShown() {
+        return isTrue(legalMentionsEnabled) && hasText(legalMentionsText);
+    }
+
     public void setLegalMentionsEnabled(Boolean legalMentionsEnabled) {
         this.legalMentionsEnabled = legalMentionsEnabled;
     }
@@ -116,4 +155,20 @@
         this.isConnected = isConnected;
     }
 
+    /**
+     * Null-safe view of isConnected: true only when the flag is Boolean.TRUE.
+     */
+    @JsonIgnore
+    public boolean isOnline() {
+        return isTrue(isConnected);
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
